On Android 13 and later, an app may only post notifications once the user has allowed it, and MainActivity never asks. It sets up the repeating expiry check and its notification channel, yet on a fresh install the alerts that check produces are silently dropped. Please have the app ask for that permission when it opens. Someone who has already refused should first get a short explanation in Spanish, with a way to decline that is respected on later launches. Rotating the screen must not repeat or lose the question. Older Android versions and the scheduling itself should behave as today.

The opening comment sums up the activity: it schedules clsNotifyWorker to repeat, registers a notification channel on Android 8 and above, initializes Firebase and shows App. All of the groundwork for notifications is there except consent. From Android 13, API level 33, POST_NOTIFICATIONS is a runtime permission, and on a fresh install it starts out denied. A channel does not replace it. The work named "checkVencimientos" is enqueued and runs, but whatever the worker posts is discarded by the system without an error.

I take it that clsNotifyWorker posts a notification about upcoming expiries, since both its name and the work name point that way, and that nothing under App already requests the permission. Both still have to be checked. So does the manifest: POST_NOTIFICATIONS must be declared there, because an undeclared permission is refused without any dialog. If a library does not already merge that declaration in, it needs its own small change before any of this has a visible effect.

The activity is the right place to ask. The worker has no screen, and a permission request needs an activity. The activity also already owns the rest of the notification setup. I use registerForActivityResult with the RequestPermission contract, which comes from the same androidx.activity library as ComponentActivity, so no dependency is needed. The launcher is a property because registration has to happen before the activity is started. Its callback does nothing, since the system remembers the answer and the app works either way.

One tempting alternative is to hold back the periodic work until the user has answered. I decide against it. The enqueue call uses KEEP and a unique name, so scheduling on every launch is harmless, and a user who refuses now may allow notifications later in the system settings. With the job already in place, such a change takes effect at the next run. The cost is that the very first run may come before the user has answered, in which case its alert is lost and the next chance is about four hours later. That is acceptable, and it leaves the scheduling as it is.

The request has three outcomes to respect. If the permission is granted, nothing happens. If the system has no reason to suggest an explanation, as on a first launch, the system dialog opens directly. If shouldShowRequestPermissionRationale returns true, the user has refused once, and asking again without a word would be rude and would probably use up the last time Android shows its dialog. In that case I show a short AlertDialog first, with "Continuar" leading to the system dialog and "Ahora no" closing the matter.

"Ahora no" has to be remembered by the app. Pressing it does not count as an answer for Android, so the rationale check would stay true and the explanation would come back on every launch. A boolean in the activity's private preferences is enough. The dialog is not cancelable, so the two buttons are the only ways for the user to leave it and no back press falls between them. I use the platform AlertDialog because it works with a plain ComponentActivity and lets me leave the App composable alone.

Recreation needs care. After a rotation onCreate runs again, and asking again while the system dialog is open would collide with the pending request. So I only ask when savedInstanceState is null. My own dialog, however, does not survive recreation, so onSaveInstanceState records whether it was showing and onCreate brings it back in that case. onDestroy dismisses it, which avoids a leaked window. By the time "Continuar" has opened the system dialog, my dialog is closed, the saved value is false, and a rotation asks nothing twice.

Take a fresh install on API level 34. Today onCreate enqueues "checkVencimientos", shows App and finishes, the permission stays denied, and the alerts vanish. With the change savedInstanceState is null, the permission is denied, the rationale check is false, and the system dialog appears over the app. On API level 30 the new function returns at its first check, because 30 is below 33, so the user sees what they see today.

Now take the same API 34 user after one refusal, opening the app afresh. Today nothing is said, and nothing ever will be. With the change the explanation appears. If they choose "Ahora no", rationale_declined is stored as true, and the next launch gets past the rationale check, reads true and returns silently. If they rotate while the explanation is open, rationale_open is saved as true and the dialog comes back in the new instance.

The existing LoginTest and MainActivityTest build the activity with Robolectric and call setup(), which still works. On a simulated API level of 33 or more it now also issues a permission request, so any assertion on started intents there deserves a look. New tests should pin down that a denied permission on 33 leads to one request, that a granted one or API level 32 leads to none, that recreation does not ask twice, that an open explanation returns after recreation, and that "Ahora no" keeps it away on the next launch.

@@ -3,17 +3,22 @@
  * application context in AppHelpers, schedules clsNotifyWorker to repeat through WorkManager,
  * registers a notification channel on Android 8 and above, and initializes Firebase with explicit
  * options. The context is assigned before setContent, so any composable that reads
- * AppHelpers.appContext finds it set.
+ * AppHelpers.appContext finds it set. On Android 13 and above it also asks the user for permission
+ * to post notifications, because without it the system drops whatever the worker posts.
  */
 package com.pelrenor.expalv15
 
+import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -31,6 +36,13 @@
 
 @Suppress("SpellCheckingInspection")
 class MainActivity : ComponentActivity() {
+    // A launcher must be registered before the activity is started, hence the property. The system
+    // remembers the answer and the app works with either one, so the callback has nothing to do.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the content draw behind the system bars.
         enableEdgeToEdge()
@@ -52,6 +64,8 @@
 
         // With a unique name and KEEP, later launches leave an already scheduled job as it is.
         // Reopening the app therefore neither resets the four-hour timer nor adds a second copy.
+        // It is scheduled even while notifications are not allowed, so that a permission granted
+        // later, here or in the system settings, takes effect at the next run.
         WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
             "checkVencimientos",
             ExistingPeriodicWorkPolicy.KEEP,
@@ -85,5 +99,55 @@
         setContent {
             App()
         }
+
+        // 4. Pedir Permiso de Notificaciones (Android 13+)
+        // The system dialog survives a rotation by itself, so a recreated activity asks again only
+        // if our own explanation was open.
+        val rationaleWasOpen = savedInstanceState?.getBoolean(KEY_RATIONALE_OPEN) == true
+        if (savedInstanceState == null || rationaleWasOpen) {
+            askForNotificationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_OPEN, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askForNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            notificationPermissionLauncher.launch(permission)
+            return
+        }
+
+        // The user has refused once. Explain the reason first, unless that was declined as well.
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_RATIONALE_DECLINED, false)) return
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Avisos de vencimientos")
+            .setMessage("Para avisarte de los próximos vencimientos, la app necesita permiso para mostrar notificaciones.")
+            .setCancelable(false)
+            .setPositiveButton("Continuar") { _, _ ->
+                notificationPermissionLauncher.launch(permission)
+            }
+            .setNegativeButton("Ahora no") { _, _ ->
+                preferences.edit().putBoolean(KEY_RATIONALE_DECLINED, true).apply()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_OPEN = "rationale_open"
+        const val KEY_RATIONALE_DECLINED = "rationale_declined"
     }
 }
